The connection check cannot be stopped or retuned once it is running. After the first start there is no way to halt it, for example on logout, and no way to start it again later. Changing the interval while the check runs has no effect. A zero or negative interval is only rejected later, by the background timer, when the check starts. The check should be stoppable and restartable. A new interval should take effect at once on a running check, and a non-positive interval should be refused immediately in the caller's thread.

Today startConnectCheck spawns a Thread whose only job is to create a Timer, assign it to the timer field and schedule an anonymous TimerTask. The guard is timer==null&&ConnectCheckThread==null. Neither field is ever cleared, so the method works exactly once per process. The file's own comment says so: later calls start nothing, and setInterval afterwards leaves the running timer as it was. Nothing in the class cancels the timer, so the check keeps running until the process dies, whatever happens to the login state.

The detour through a Thread buys nothing. Timer already runs its tasks on its own background thread, and creating one is cheap. The detour also gets in the way of a stop method. Because timer is assigned inside the spawned thread, a stop that comes right after a start could still find timer null and cancel nothing. The timer would then appear a moment later and run forever. So I drop the helper thread and the ConnectCheckThread field, and create and schedule the Timer directly in startConnectCheck. I make start, stop and setInterval synchronized on the manager, so the timer field is only ever read and written under one lock.

The task body moves out of the anonymous Runnable into a private inner class, ConnectCheckTask, which extends TimerTask. It keeps its own time counter and the same checkAndReconnect logic, word for word. It checks login, refreshes the token, connects MyApp.mClient or sends message 0 to the handler, and re-registers SIP every third logged-in run when MyApp.isRegetSipInfo is set. Because it is a non-static inner class it still reaches the handler field of the manager, as the anonymous class did. A named class is tidier because every start now builds a fresh task. A TimerTask cannot be scheduled twice, and a cancelled Timer cannot take new tasks, so a restart needs both a new Timer and a new task.

The new stopConnectCheck cancels the timer and sets the field back to null, so a later startConnectCheck schedules again with whatever interval is current. Timer.cancel does not interrupt a run already in progress. If checkAndReconnect is halfway through when stop is called, that run finishes, but no further run follows. That is acceptable, because one run only refreshes a token, reconnects and, on every third logged-in run, may re-register SIP. A small isConnectChecking query reports whether a timer is active, so a logout path can find out without keeping its own flag.

For setInterval the obvious alternatives are to change only the field and tell callers to stop and start by hand, or to leave things as they are. I prefer setInterval to carry the new value through on its own. If a timer is active it stops and starts again, inside the same lock, so no outside call can slip between the two steps. Since synchronized is reentrant, calling the two synchronized methods from inside setInterval is fine. One side effect is that the SIP counter starts again from zero on the new task. The third SIP check then counts from the retune instead of from the original start. That seems right, since the counter is meant to count runs at the current period.

Validation has to move forward as well. Timer.schedule throws IllegalArgumentException for a non-positive period. In the present code setInterval(0) stores the zero silently, and the exception only appears later inside the helper thread. It surfaces there as an uncaught exception, which on Android probably takes the app down. With retuning in place, a bad value would otherwise cancel the working timer and then fail to schedule the new one. So setInterval now throws IllegalArgumentException before touching anything. Both the stored interval and the running timer stay as they were.

While I am there, the delay is computed as interval*1000L instead of interval*1000. The int product overflows once interval passes 2147483 seconds and goes negative, which makes schedule throw. With a long it stays correct. This is narrow, but it sits in the very line I am rewriting.

Two examples make the difference concrete. Say the check is running at the default 60 and setInterval(30) is called. Under the present lines interval becomes 30 but the timer keeps firing every 60000 ms, and a second startConnectCheck does nothing, because both fields are set. Under the new lines the old timer is cancelled and a new one is scheduled with delay and period 30000 ms. The next check comes 30 seconds later, and the SIP check comes every third run, at every 90 seconds of logged-in runs. Now say setInterval(0) is called before the first start. Today the zero is stored, and the next startConnectCheck crashes the helper thread inside schedule(timerTask,0,0). Under the new lines setInterval throws in the caller, interval stays 60, and a later start schedules normally.

Callers keep what they have. LoginControler calls ConnectManager.getInstance(handler).startConnectCheck(), and that still compiles and still starts one check on the first call, with later calls doing nothing while it runs. getInstance and its rule of keeping the first handler do not change. The header comment and the comment inside startConnectCheck describe the old one-shot thread and the ignored setInterval, so both have to be rewritten to match.

getInterval becomes synchronized too, so a reader on another thread sees the value that setInterval last stored. Since interval is a plain int field, that call would otherwise have no guarantee of seeing the update. The cost is a lock on a getter that is called rarely.

A test should pin these down. A second start while running keeps a single timer. Stop followed by start gives a working check again. setInterval on a running check changes the period that is actually scheduled. setInterval with zero or a negative value throws and leaves getInterval unchanged. Stop when nothing is running is a harmless no-op. Most of this can be checked through isConnectChecking and getInterval without waiting on real timers. The SIP counter rule, every third logged-in run, should be checked by driving a ConnectCheckTask's run directly.

@@ -1,7 +1,8 @@
 /*
- * Runs a periodic connection check. startConnectCheck starts a thread that schedules a Timer task,
- * first run after one interval and then every interval seconds. Each run refreshes the token and
- * reconnects the MQTT client, or asks the handler (message 0) to create one. Every third run it
+ * Runs a periodic connection check. startConnectCheck schedules a Timer task, first run after one
+ * interval and then every interval seconds; stopConnectCheck cancels it and a later start begins
+ * again. setInterval reschedules a running check with the new period. Each run refreshes the token
+ * and reconnects the MQTT client, or asks the handler (message 0) to create one. Every third run it
  * re-registers SIP. The singleton keeps the handler from the first getInstance call.
  */
 package com.gartevo.fcc.core;
@@ -19,7 +20,6 @@
 	private static ConnectManager connectManager;
 	private Handler handler;
 	private Timer timer;
-	private Thread ConnectCheckThread;
 	
 	private int interval=60;//连接检测周期，单位秒
 	
@@ -34,68 +34,76 @@
 		return connectManager;
 	}
 	
-	public void startConnectCheck(){
-		// Both fields stay set after the first call, so later calls start nothing; interval is
-		// read once when the thread schedules the task, so setInterval afterward leaves the
-		// running timer as it was.
-		if(timer==null&&ConnectCheckThread==null){
-			ConnectCheckThread=new Thread(new Runnable() {
-	             private int time=0;
-	             
-	             @Override
-	             public void run() {
-	            	 timer=new Timer();
-	            	 TimerTask timerTask = new TimerTask() {
-	 					
-	 					@Override
-	 					public void run() {
-	 						checkAndReconnect();
-	 						    	
-	 					}
-
-	 					
-	 				};	
-	 				timer.schedule(timerTask,interval*1000,interval*1000);
-	             }
-	        	   
-	        	 private void checkAndReconnect(){
-	        		 LogUtils.w("checkAndReconnect", "start");
-	        		 if(LoginControler.checkIsElggLogin()){
-	        			 LoginControler.getInstance().checkIsReGetToken(MyApp.userInfo);//已登录情况下重新获取token
-							if(MyApp.root_org!=null){
-								if(MyApp.mClient!=null){
-									MyApp.mClient.connect();
-								}else{							
-									if(handler!=null){
-										handler.sendEmptyMessage(0);
-									}
-								}
-							}
-							time++;
-							// time counts only runs made while logged in; at the default 60
-							// seconds the SIP check falls on every 180 seconds of such runs.
-							if(time>=3){//每3个周期检查一次是否需要重新注册sip
-								time=0;
-								if(MyApp.isRegetSipInfo){
-									LoginControler.getInstance().registSip();	
-								}
-							}
-						}
-	        	 }
-	           
-	        	 } );
-			ConnectCheckThread.start();
+	public synchronized void startConnectCheck(){
+		// While a check is running later calls start nothing; after stopConnectCheck a call
+		// starts a fresh timer and task with the current interval.
+		if(timer==null){
+			timer=new Timer();
+			long period=interval*1000L;
+			timer.schedule(new ConnectCheckTask(),period,period);
 		}
 	}
 
-	public int getInterval() {
+	public synchronized void stopConnectCheck(){
+		// A run already in progress finishes; no further run follows.
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+	}
+
+	public synchronized boolean isConnectChecking(){
+		return timer!=null;
+	}
+
+	public synchronized int getInterval() {
 		return interval;
 	}
 
 
-	public void setInterval(int interval) {
+	public synchronized void setInterval(int interval) {
+		if(interval<=0){
+			throw new IllegalArgumentException("interval must be positive: "+interval);
+		}
 		this.interval = interval;
+		if(timer!=null){//正在检测时按新周期重新调度
+			stopConnectCheck();
+			startConnectCheck();
+		}
 	}
 	
+	private class ConnectCheckTask extends TimerTask {
+		private int time=0;
+
+		@Override
+		public void run() {
+			checkAndReconnect();
+		}
+
+		private void checkAndReconnect(){
+			LogUtils.w("checkAndReconnect", "start");
+			if(LoginControler.checkIsElggLogin()){
+				LoginControler.getInstance().checkIsReGetToken(MyApp.userInfo);//已登录情况下重新获取token
+				if(MyApp.root_org!=null){
+					if(MyApp.mClient!=null){
+						MyApp.mClient.connect();
+					}else{
+						if(handler!=null){
+							handler.sendEmptyMessage(0);
+						}
+					}
+				}
+				time++;
+				// time counts only runs made while logged in, starting afresh with each task; at
+				// the default 60 seconds the SIP check falls on every 180 seconds of such runs.
+				if(time>=3){//每3个周期检查一次是否需要重新注册sip
+					time=0;
+					if(MyApp.isRegetSipInfo){
+						LoginControler.getInstance().registSip();
+					}
+				}
+			}
+		}
+	}
 	
 }
